Several checks in the main screen tests read state that the messenger service updates asynchronously, and they read it only once, right after an action. The tab's unread badge, the conversation list and the database after leaving a group conversation, and the wide-screen conversation pane are all read this way. These checks pass only if the service thread and the main looper happen to have finished in time. They should wait for the expected value, as the contact list and started-activity checks already do. The assertions must stay exactly as strict as they are today.

The header of this test class states the rule: the service answers asynchronously, so checks of what reaches the screen go through waitFor, which runs the main looper until a condition holds. The contact list helper follows it, since showsContacts wraps rows() in waitFor. The started-activity helper follows it too, because startedActivity waits for a recorded start before taking it. The header says "most checks", though, and the exceptions are exactly the places where a test can pass or fail depending on timing.

The first of them is in recentConversationsShowTheUnreadCountAndOpen. The test waits until bob's row shows a badge of "2". It then reads the tab indicator's badge once and asserts "1". The row adapter and the tab indicator are two separate views. The row badge reaching "2" only shows that the adapter has seen both messages. It does not show that the code counting unread conversations for the tab has run. If that count is posted later on the main looper, or comes from a separate database query, the assertion sees the old text.

The second is in leavesAGroupConversationFromItsMenu. After alice confirms leaving, the test waits for bob's session to record "leave:" followed by alice's name. It then asserts at once that the list holds one row and that getConversations() is empty. Bob hearing of the leave says only that the server has processed it. Alice's own service still has to remove the conversation from her database and refresh the list adapter. The conversations helper itself says the adapter fills asynchronously, which is why it waits for a row count. The same reasoning applies when the count drops, so the immediate read is a race.

The third is in wideScreenOpensTheConversationInThePaneAndHidesTheContactPane. The test taps bob's row and immediately compares the pane's conversation id with the one the database holds for bob. Then it asserts that nextStartedActivity() is null. On the narrow layout the same tap is checked through startedActivity, which waits. That suggests the tap's result is not guaranteed to be synchronous, probably because the conversation has to be looked up or created first. On the wide layout the pane check is therefore a race. There is a second weakness as well. The null check on the next start is meaningful only once the tap has been fully handled. If it runs too early, it passes whether or not an activity would have been started a moment later.

I want all of these to wait, without weakening any of them. Writing an anonymous Callable<Boolean> with an equals test at each site would work. But three of the four checks compare a read value against an expected one, and repeating that boilerplate obscures what is being checked. A small private helper, waitForValue(expected, actual), fits better. It waits until expected.equals(actual.call()). It builds on the existing waitFor, so timeouts and looper handling stay whatever the base class does. The condition it waits for is the same equality the old assertEquals checked. Whatever waitFor does at its limit, probably failing the test, takes the place of the assertion failure. No check becomes looser. A check that passes today after a single read also passes on the first pass of the loop.

I considered reusing the existing waitFor(OtherUser, String) overload's style and passing strings around, but the values here are an int count, an int conversation id and a string badge. A helper taking Object and Callable<?> covers all of them through boxing. For the database emptiness check, plain waitFor with a Boolean callable reads more naturally than comparing against true, so that one stays a direct waitFor.

Take the leave check as an example. Today, suppose bob's session records the leave while alice's adapter still holds the header plus the group row. getCount() then returns 2, and assertEquals(1, 2) fails even though the app is about to be right. With the waiting check, the first pass reads 2 and waitFor runs the main looper again. Once alice's service has removed the conversation, a later pass reads 1, and Integer 1 equals the boxed count of 1, so the test goes on. The database check behaves the same way: while getConversations() still returns the group conversation, the condition is false, and it becomes true when the conversation is deleted.

The tab badge works the same way. Today, if the indicator still reads "" or "0" when it is read, assertEquals("1", …) fails. With the waiting check the indicator text is read on each pass until it equals "1". If the app wrongly counted messages instead of conversations, the text would reach "2" and never "1", so the test would still fail. The intent of that comment, one conversation even though two messages are unread, still holds.

In the wide-screen test, the pane reference becomes final, as the anonymous callable captures it. The expected id is read once from the database, as it is today, and the pane's id is polled until it matches. Only after that does assertNull(nextStartedActivity()) run. That makes the "no activity instead" check stronger, because the tap has demonstrably been handled when it runs. There is one detail to keep in mind. Both ids are probably ints, since the same values are compared with getIntExtra results elsewhere. The callable returns Object, so each side boxes to its own type, and equals between two Integers compares by value.

In leavesAGroupConversationFromItsMenu, the list variable is declared without final. It is made final because the count callable captures it. The other uses of list in that test are unaffected.

Some comments also have to change so that they stay true. The class header must no longer say "most checks". It should say that checks of what reaches the screen or the database go through waitFor or the new helper. The old comment "The tab counts unread conversations." sits on the line I am rewriting, and I fold it into the comment that explains why the badge is waited for. The comment in the leave test should say that bob hearing of the leave does not mean alice's side has caught up. The wide-screen test needs a short comment explaining why the pane id is waited for before the null start check.

Other spots stay as they are on purpose. removesAConversationBySwipeWithUndo asserts one row right after swipe, but swipe itself idles the main looper for a second, and the removal is local to the list. After undo, it already goes through conversations(2). The reconnect test waits for the dialog through inviteDialog, and a later duplicate cannot be waited for as an absence without a fixed delay, so that check is left alone. The test that relies on closeConference failing is a different concern.

A reviewer should see that every assertion keeps its expected value: "1" for the tab, 1 for the list count, an empty conversation table, bob's conversation id in the pane, and no started activity. The only difference is that each is now allowed to become true while the looper runs, instead of having to be true at the instant of the first read.

@@ -4,8 +4,8 @@
  * activity controller which contacts, rows, tapContactRow and conversations all read, so those
  * helpers work only after a controller is set. Other users log in as separate sessions to send
  * messages, invite alice, or watch for her joining and leaving. The service answers
- * asynchronously, so most checks of what reaches the screen go through waitFor, which runs the
- * main looper until the condition holds.
+ * asynchronously, so checks of what reaches the screen or the database go through waitFor or
+ * waitForValue, which run the main looper until the condition holds.
  */
 package com.novell.messenger.android;
 
@@ -162,6 +162,19 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return user.got(event);
+            }
+        });
+    }
+
+    /**
+     * Waits until the value read from the screen or the database equals the expected one. Used for
+     * state that the service or the main looper updates some time after the action that causes it,
+     * so that a single early read cannot decide the check.
+     */
+    private void waitForValue(final Object expected, final Callable<?> actual) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return expected.equals(actual.call());
             }
         });
     }
@@ -268,9 +281,15 @@
         // conversation pane instead of starting an activity, as the null next start confirms.
         MessengerMain main = openMain();
         tapContactRow(FRIENDS, 0);
-        ConversationWindowFragment pane = (ConversationWindowFragment) main.getSupportFragmentManager()
+        final ConversationWindowFragment pane = (ConversationWindowFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.conversationWindowFragment);
-        assertEquals(MessengerDatabase.getInstance(app).getConversationId(BOB), pane.getConversationId());
+        // The pane is filled once the tap has been handled, which need not be at once. Waiting for
+        // bob's conversation there also makes the null start below mean that none followed the tap.
+        waitForValue(MessengerDatabase.getInstance(app).getConversationId(BOB), new Callable<Object>() {
+            public Object call() {
+                return pane.getConversationId();
+            }
+        });
         assertNull(nextStartedActivity());
 
         // The slide button toggles the contact pane between gone and visible.
@@ -318,11 +337,15 @@
         assertEquals("Bob Baker", text(row, R.id.displayNameText));
         // The row shows the latest message.
         assertEquals("there", text(row, R.id.conversationText));
-        // The tab counts unread conversations.
-        TabHost tabs = (TabHost) contacts().getView();
+        final TabHost tabs = (TabHost) contacts().getView();
         // The tab badge counts conversations with unread messages, so it reads 1 although two
-        // messages are unread.
-        assertEquals("1", text(shadowOf(shadowOf(tabs).getSpecByTag("conversations")).getIndicatorAsView(), R.id.badgeView));
+        // messages are unread. It is updated apart from the row, so the row's badge reading 2 does
+        // not mean the tab has caught up; it is waited for.
+        waitForValue("1", new Callable<String>() {
+            public String call() {
+                return text(shadowOf(shadowOf(tabs).getSpecByTag("conversations")).getIndicatorAsView(), R.id.badgeView);
+            }
+        });
 
         list.performItemClick(null, 1, 0);
         assertEquals(MessengerDatabase.getInstance(app).getConversationId(BOB),
@@ -412,14 +435,23 @@
         startedActivity(ConversationWindowActivity.class);
         // Bob sees alice join before the conversations list is checked.
         waitFor(bob, "join:" + ALICE + ":");
-        ListView list = conversations(2);
+        final ListView list = conversations(2);
         list.getAdapter().getView(1, null, list).findViewById(R.id.quickActionButton).performClick();
         ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(bob, "leave:" + ALICE + ":");
-        assertEquals(1, list.getAdapter().getCount());
-        // Leaving removes the conversation from both the list and the database.
-        assertTrue(MessengerDatabase.getInstance(app).getConversations().isEmpty());
+        // Leaving removes the conversation from both the list and the database. Bob hearing of the
+        // leave does not mean alice's side has caught up, so both are waited for.
+        waitForValue(1, new Callable<Integer>() {
+            public Integer call() {
+                return list.getAdapter().getCount();
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return MessengerDatabase.getInstance(app).getConversations().isEmpty();
+            }
+        });
     }
 
     @Test
